The FTDI driver throws away the two status bytes that open every packet. An application therefore can't tell whether the other end is ready to receive, whether a carrier or ring signal is present, or whether the bytes it just got arrived damaged. The driver also turns flow control off, so the application has nothing to pace itself by. Let users of the driver see the current state of the four modem inputs, and how many packets with data were flagged for overrun, parity, framing or break since the port was opened. The data that reads deliver must stay exactly as it is.

The chip puts two bytes in front of every packet, and the driver treats them purely as something to step over. In the read loop, `length` is the packet's size less `statusLength`, and the copy starts at `offset + statusLength`. Nothing looks at the bytes in between. That is right for the payload, but those two bytes are the chip's regular report on its inputs and its receiver, and the driver loses it.

This matters because of how `open` sets the chip up. It raises DTR and RTS and sends the flow control request with value 0, which the header comment describes as turning flow control off. So the chip does not hold back output on its own, and an application that wants to respect the peer's ready signal has to check it itself. At present it can't. Likewise, a byte received with a parity or framing error lands in `readBuffer` looking like any other byte. A wrong data format or a noisy cable then shows up only as odd content further up.

The layout I rely on is the chip's usual one. In the first byte, bits 4 to 7 carry CTS, DSR, ring and carrier. In the second, bits 1 to 4 flag overrun, parity error, framing error and break. The remaining bits of the second byte concern things like an empty transmitter, which is normal when idle, so I mask out only the four I want and never test the whole byte against zero. The existing comment on `statusLength` calls both bytes modem status, which is too loose once they are read separately, so I correct it.

I could ask the chip for its modem state with a separate control request, but the `controlOut` helper only sends, with a null buffer, so that would need a second kind of transfer. It would also cost a round trip for information that already sits in `packetBuffer`, and asking at one moment would not tell me which received packets were damaged. Picking the bytes up in the loop that already visits every packet is cheaper and ties errors to the data they came with.

For the public side I prefer one small immutable object, `ChipStatus`, held in a volatile property `chipStatus` that only the driver can set. Reading probably happens on a worker thread while a screen or a writer looks at the status, so separate mutable fields could be seen half updated. With a fresh object per packet, whoever fetches the property once gets inputs and counts that belong together, and need not take the lock on `readBuffer` that a read holds. The price is one short-lived object per packet, which is small beside the USB transfer itself.

The packet with no payload needs care. When the line is quiet the chip still sends its two status bytes, and those are precisely what keeps the modem inputs current, so the condition for looking at status must be `length >= 0`, while copying still needs `length > 0`. Error flags are different: an empty packet can repeat a flag already reported, and counting it would inflate the numbers during silence. So errors count only when the packet carries data. A flag that appears solely in an empty packet goes uncounted, and I accept that in exchange for counts that do not climb on an idle line. A stray one-byte tail gives `length` of -1 and is ignored altogether, because its second status byte is not there.

Take the 130 bytes from the comment in the loop, with 64-byte packets. Suppose the packets at 0 and 64 start with 0x31 0x64 and 0x31 0x60, and the tail is 0x11 0x64. Today the two full packets give 62 bytes each, the tail is skipped, `count` is 124, and the parity flag in 0x64 is lost. With the new lines `count` is still 124. The first packet raises `parityErrors` to 1, the second adds nothing, and the tail adds nothing either although its parity bit is set, since it has no data. It does update the inputs: 0x11 has bit 4 set and bit 5 clear, so `clearToSend` ends true and `dataSetReady` ends false.

The counts are numbers of packets, not of bytes, because the chip flags a packet as a whole. The class comment should say so, or someone will compute an error rate from them. Before the first packet arrives, every input reads false and every count 0, which is the default `ChipStatus`.

`open` puts that default back once the interface is claimed, so a reopened port does not inherit old counts. If the claim fails, the previous status stays. A read still running during a reopen could in principle write a status built on the old counts, but reads probably start only after `open` returns, so I don't make `open` wait for the lock. `DriverFactory` creates the driver with `FtdiDriver()`, and that still works unchanged. If the factory hands it on as the base type, code that wants the status will have to check for this class, which still has to be confirmed.

A test with a faked connection should pin down the 130-byte case above, including the unchanged 124 payload bytes. It should also feed a two-byte read that changes the inputs but no count, a one-byte read that changes nothing, and a first byte with only the top bit set. That last one checks that `carrierDetect` survives the sign extension of a negative byte, which it does because the mask 0x80 picks a single bit. Opening again after some errors should bring all counts back to 0.

@@ -2,7 +2,8 @@
  * Drives FTDI chips through vendor requests. open claims interface 0, resets the chip, raises DTR
  * and RTS and turns flow control off. setLineCoding writes the baud divisor and then the data
  * format. read replaces the base read: it reads into packetBuffer and copies only the payload into
- * readBuffer, because the chip puts status bytes at the start of each packet.
+ * readBuffer, because the chip puts status bytes at the start of each packet. Those bytes are
+ * decoded into chipStatus, which holds the modem inputs and the receive error counts.
  */
 package ru.jaltelio.Shepherd10
 
@@ -14,6 +15,26 @@
  * Serial driver for FTDI FT232R and FT-X chips. Set device and connection before calling open().
  */
 class FtdiDriver : BulkSerialDriver() {
+
+    /**
+     * The modem inputs as of the last packet read, and the receive errors since open(). The chip
+     * flags whole packets, so each count is a number of packets and not of bytes.
+     */
+    class ChipStatus(
+        val clearToSend: Boolean = false,
+        val dataSetReady: Boolean = false,
+        val ringIndicator: Boolean = false,
+        val carrierDetect: Boolean = false,
+        val overruns: Int = 0,
+        val parityErrors: Int = 0,
+        val framingErrors: Int = 0,
+        val breaks: Int = 0
+    )
+
+    /** Replaced as a whole for each packet, so any thread gets values that belong together. */
+    @Volatile
+    var chipStatus = ChipStatus()
+        private set
 
     private val packetBuffer = ByteArray(16384)
 
@@ -28,8 +49,20 @@
     // DTR and RTS on, each with its write-enable bit
     private val dtrRtsOn = 0x0303
 
-    // Each packet from the chip starts with two modem status bytes
+    // Each packet from the chip starts with a modem status byte and a line status byte
     private val statusLength = 2
+
+    // Bits of the modem status byte
+    private val ctsBit = 0x10
+    private val dsrBit = 0x20
+    private val ringBit = 0x40
+    private val carrierBit = 0x80
+
+    // Bits of the line status byte
+    private val overrunBit = 0x02
+    private val parityErrorBit = 0x04
+    private val framingErrorBit = 0x08
+    private val breakBit = 0x10
 
     // Divisor fractions in eighths, as the chip encodes them in bits 14..16
     private val fractionCode = intArrayOf(0, 3, 2, 4, 1, 5, 6, 7)
@@ -37,10 +70,27 @@
     private fun controlOut(request: Int, value: Int, index: Int) =
         connection?.controlTransfer(requestType, request, value, index, null, 0, controlTimeout)
 
+    private fun nextStatus(last: ChipStatus, modemBits: Int, lineBits: Int, hasData: Boolean): ChipStatus {
+        // A packet without data can repeat an error that is already counted.
+        val errorBits = if (hasData) lineBits else 0
+        fun flagged(bit: Int) = if ((errorBits and bit) != 0) 1 else 0
+        return ChipStatus(
+            clearToSend = (modemBits and ctsBit) != 0,
+            dataSetReady = (modemBits and dsrBit) != 0,
+            ringIndicator = (modemBits and ringBit) != 0,
+            carrierDetect = (modemBits and carrierBit) != 0,
+            overruns = last.overruns + flagged(overrunBit),
+            parityErrors = last.parityErrors + flagged(parityErrorBit),
+            framingErrors = last.framingErrors + flagged(framingErrorBit),
+            breaks = last.breaks + flagged(breakBit)
+        )
+    }
+
     override fun open(): Boolean {
         usbI = device.getInterface(0)
         if (!claim())
             return false
+        chipStatus = ChipStatus()
         controlOut(resetRequest, 0, 0)
         controlOut(modemControlRequest, dtrRtsOn, 0)
         controlOut(flowControlRequest, 0, 0)
@@ -63,7 +113,8 @@
     }
 
     /**
-     * Reads with a 100 ms timeout and keeps only the data of each packet, without its status bytes.
+     * Reads with a 100 ms timeout. The data of each packet goes to readBuffer, its status bytes
+     * go to chipStatus.
      */
     override fun read(): Int {
         // Locks readBuffer, the same lock the base read takes.
@@ -75,8 +126,13 @@
             var offset = 0
             while (offset < readAmt) {
                 // With 64-byte packets and 130 bytes read, the packets at 0 and 64 give 62 bytes
-                // each. The 2-byte tail gives 0 and is skipped, so count is 124.
+                // each. The 2-byte tail gives 0 and only updates chipStatus, so count is 124.
                 val length = min(readAmt - offset, packetSize) - statusLength
+                if (length >= 0) {
+                    val modemBits = packetBuffer[offset].toInt()
+                    val lineBits = packetBuffer[offset + 1].toInt()
+                    chipStatus = nextStatus(chipStatus, modemBits, lineBits, length > 0)
+                }
                 if (length > 0) {
                     System.arraycopy(packetBuffer, offset + statusLength, readBuffer, count, length)
                     count += length
